The home test checks that a stored ENABLE_NOTIFICATION choice comes back as a checked switch without a toast. It leaves two gaps. Nothing checks that a stored DISABLE_NOTIFICATION comes back unchecked, so a restore that treats any stored value as "on" would pass. Nothing checks that a restored switch still works when the user clicks it. I want the tests to cover restoring both stored choices. After a restore, one click must flip the switch, store the opposite choice and show the matching toast, the same way a fresh switch does.

The notification test clicks the switch on a new home twice and checks the stored status and the toast after each click. Then it commits ENABLE_NOTIFICATION under Noti_data/status, builds a second home and asserts that its switch is checked and that the toast count has not moved. That is the only place the restore path is tested, and it tests one direction only.

The missing direction is a real gap. With nothing stored, the switch already starts unchecked, so a restore that asks only whether some status is stored gets the empty case right. It also gets ENABLE right, yet shows a stored DISABLE_NOTIFICATION as checked. No assertion today would catch that. The second gap is what happens after a restore. The existing comment says restoring must not go through the click path, and a restore that sets the checked state in some other way could also leave the switch without its click behaviour. The test never touches the restored switch again, so it would not notice.

I want both directions to run the same steps: store a status, build a fresh home, and read its switch. So I am adding a small helper next to home() that takes the preferences and a status, commits the status, and returns the noti_switch of a newly built home. It takes the SharedPreferences from the caller rather than reaching for an application context. Both tests already hold the prefs they got from home.getSharedPreferences("Noti_data", 0), and every activity in the run shares that store. The existing test keeps its order: the toast count is read before the second home is built, exactly as now. The only difference is that the commit moves into the helper, so it now comes after the toast count is read.

The ENABLE case then continues past the current assertions. On the restored switch, one click must uncheck it, store DISABLE_NOTIFICATION and show the noti_off toast. For the DISABLE case I am writing a separate test, because mixing it into the ENABLE sequence would make the checks depend on whatever the previous step left behind. It builds a home, reads the toast count, and restores from DISABLE_NOTIFICATION. The switch must be unchecked and no toast may appear. One click must then check it, store ENABLE_NOTIFICATION and show noti_on.

Here are two concrete cases. With ENABLE_NOTIFICATION stored, the present lines assert isChecked() true and an equal toast count, and stop there. The new lines assert the same two facts. After the click they expect isChecked() false, status "DISABLE_NOTIFICATION" and the noti_off string as the latest toast. With DISABLE_NOTIFICATION stored, the present lines check nothing. The new test expects isChecked() false and an unchanged toast count. After the click it expects isChecked() true, status "ENABLE_NOTIFICATION" and noti_on as the latest toast.

Every check that exists today stays. The ENABLE restore still asserts checked and silent, and nothing is loosened. Each home() call also starts the slider load and the version check. The existing test already builds two homes, and the new test does the same, so no extra waiting is needed: none of the new assertions depend on the backend.

The helper and the new test need no new imports. Switch and SharedPreferences are already imported, and home_slide's findViewById returns the Switch through its generic type, the same way the existing code assigns toggle. I also rewrap the class header so it says that the switch is checked for both clicks and restoring either stored choice. The rest of that sentence and the paragraph stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the home_slide activity under Robolectric against a StandInBackend that is started before
- * each test and closed after it. It checks the image slider, the notification switch, the tile
- * navigation, the back-press dialog and the store-version check. Each test builds its own home
- * screen through home(), which runs the full lifecycle setup. So the slider's data load and
+ * each test and closed after it. It checks the image slider, the notification switch (clicks and
+ * restoring either stored choice), the tile navigation, the back-press dialog and the
+ * store-version check. Each test builds its own home screen through home(), which runs the full
+ * lifecycle setup. So the slider's data load and
  * onStart's version check begin at once, and the tests that depend on them poll with Waiter.
  * tearDown also clears the backend.data property, so a test that points the backend at another
  * data file does not pass it on to the next test.
@@ -67,6 +68,15 @@
         return Robolectric.buildActivity(home_slide.class).setup().get();
     }
 
+    /**
+     * Commits status under Noti_data/status and returns the switch of a freshly built home, which
+     * must read the stored choice while it is set up.
+     */
+    private static Switch restoredSwitch(SharedPreferences prefs, String status) {
+        prefs.edit().putString("status", status).commit();
+        return home().findViewById(R.id.noti_switch);
+    }
+
     @Test
     public void slideTapOpensThatSlidesDetail() {
         home_slide home = home();
@@ -122,10 +132,31 @@
         // With ENABLE stored, a freshly built home must show the switch checked and the toast
         // count must stay unchanged, so restoring the state must not go through the path that a
         // click takes.
-        prefs.edit().putString("status", "ENABLE_NOTIFICATION").commit();
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(((Switch) home().findViewById(R.id.noti_switch)).isChecked());
+        Switch restored = restoredSwitch(prefs, "ENABLE_NOTIFICATION");
+        assertTrue(restored.isChecked());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The restored switch must still answer clicks: one click turns it off and stores that.
+        restored.performClick();
+        assertFalse(restored.isChecked());
+        assertEquals("DISABLE_NOTIFICATION", prefs.getString("status", null));
+        assertEquals(home.getString(R.string.noti_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedDisableRestoresTheSwitchUncheckedAndSilently() {
+        home_slide home = home();
+        SharedPreferences prefs = home.getSharedPreferences("Noti_data", 0);
+        // A stored DISABLE must not be taken for "something is stored": the switch stays
+        // unchecked, no toast is shown, and one click turns it on and stores ENABLE.
+        int toasts = ShadowToast.shownToastCount();
+        Switch restored = restoredSwitch(prefs, "DISABLE_NOTIFICATION");
+        assertFalse(restored.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        restored.performClick();
+        assertTrue(restored.isChecked());
+        assertEquals("ENABLE_NOTIFICATION", prefs.getString("status", null));
+        assertEquals(home.getString(R.string.noti_on), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
